The forgotten-password screen leaves no trace in the device log. When a verification code never arrives, or the next button seems to do nothing, the log cannot show whether the input was refused, whether the countdown was running, or whether any request went out at all. Please make the screen's path readable from logcat: refused and accepted presses, the countdown's start, progress and end, the point where no request is sent, and the state when the screen closes. Keep progress output sparse, never write the typed account or code, and leave what users see unchanged.

Both buttons on this screen end in something the user sees only briefly or does not see at all. A refused press shows a toast and returns. An accepted press for a code starts the countdown, fills a map and calls getCode(). An accepted press on next fills the map and calls putCode(). None of these paths writes anything that survives the moment, so someone reading the device log afterwards has nothing to go on.

The most misleading case is the accepted code request. time.start() runs before the request, and the button soon reads as a countdown, which looks exactly like success. Yet getCode() has an empty body, and so does putCode(). The map that onSingleClick fills is a local variable and is not passed to either method. From the outside, a screen that sends nothing and a server that fails to deliver a code look the same, and that is the first thing the log has to tell apart.

I considered filling in the requests themselves, since that is the obvious hole. But nothing in these lines says which endpoint or which request helper should be used, and guessing would be worse than leaving it open. What I can do honestly is have both methods warn that nothing leaves from there. Whoever implements them later replaces the warning with the real call and its own outcome. Both methods are public, so if a subclass overrides them, the warning disappears along with the empty body, which is right.

For the output I use the platform's Log class directly. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to work. The tag is the class name, which is 22 characters long and so fits within the 23-character limit that older Android versions place on tags in some calls. Normal steps go out at info level, progress at debug, and anything that should make a reader stop at warning.

The content of the lines needs a firm rule. The account and the code are what the user types, and neither is needed to follow the flow, so neither is written. For accepted presses I log map.keySet(), which gives the parameter names only. That still tells a reader whether the code was put in beside the account. I state the rule in the comment on the tag, so that the next person to add a line here sees it.

Refusals get a line each, naming the button and the missing field. The next button checks the account first and the code second, so each refusal writes exactly one line and the reader can tell which check stopped the press. When the code is missing, I also include how many code requests were accepted so far. A zero there suggests someone who never asked for a code, while a one or more suggests someone who asked and is still waiting.

Take two presses on the code button. With an account of only spaces, the present lines show the toast and return, and the log stays empty. The new lines show the same toast and write "code request rejected: account is missing". With the account "user01", the present lines start the timer and call an empty method, again in silence. The new lines write "code request #1 accepted, countdown of 60000 ms started" with the one parameter name, followed by the warning from getCode() that no request is sent for code request #1.

The countdown needs a notion of being under way, and CountDownTimer offers none to its users. Its start() is final, so I cannot hook in there by overriding it. Instead TimeCount keeps its own start time, set by a small method called just before time.start(). Taking the reading before the start, from the same elapsed-realtime clock the platform timer uses, means the duration logged at the end can never come out shorter than the countdown itself.

That state also exposes a subtle situation. The button is made unclickable in onTick, not in the click handler, so there is a short gap between time.start() and the first tick in which the button is not yet locked by this code. The repeated-click handling that the comment in onSingleClick mentions probably covers it, but that would have to be checked. If a press does get through while a countdown runs, a warning now says how long it had been running. I do not block the press, because that would change behaviour.

Progress is where logging could easily become noise. onTick updates a label in whole seconds, and SECOND suggests about one tick a second, so a line per tick would bury everything else. Testing the remaining seconds for a multiple of ten looks simpler, but ticks drift by some milliseconds, and a late one can step over the wanted second. I keep a threshold instead: write once the remaining time has fallen to it, then move it ten thousand milliseconds lower.

With numbers, a first tick at 59850 ms gives the label "59秒后重获" today and nothing else. Under the new lines the label is the same, and since 59850 is not above the initial threshold of 60000, one progress line appears and the threshold drops to 49850. A tick at 58850 stays silent, and one at 49840 writes the second line. Because each line needs a drop of at least ten seconds, a full minute yields no more than six.

onFinish is the natural end of a countdown, so it logs the measured duration and then marks the timer as idle. The order matters: clearing the start time first would leave nothing to measure from. Once it is idle, a later request does not trigger the warning about a running countdown. The progress threshold is reset when the next countdown begins, so a second run reports from the top again instead of staying mute.

The screen can also go away mid-countdown. onDestroy cancels the timer, which means onFinish never comes, and the log would stop without explanation. One line there states whether a countdown was running and for how long, how many requests were accepted, and what isFinishing() returns. False hints that the system is tearing the screen down, for instance to recreate it, rather than the user leaving. A recreated activity starts with fresh fields, so its request count begins at zero again.

A test should capture the log and pin a few things. An empty account on either button writes a single refusal and leaves the request count alone. An accepted request writes its number and parameter names, and neither the account nor the code text appears in any captured line. Driving onTick with 59850, 58850 and 49840 writes two progress lines. After onFinish, the timer reports idle. The toasts, the label texts and the order of the existing calls should come out exactly as they do today.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,25 @@
      */
     private static final long ONEMINUET=60000;
     private static final long SECOND=1000;
+    /**
+     * Tag of every log line written here. The lines carry parameter names, counts and times only,
+     * never the account or the code that was typed in.
+     */
+    private static final String TAG="ForgotPasswordActivity";
+    /**
+     * Smallest drop in remaining milliseconds between two countdown progress lines, so a full
+     * minute gives a handful of lines instead of one per tick.
+     */
+    private static final long LOG_INTERVAL=10000;
+    /**
+     * Stands in for the start time while no countdown is running.
+     */
+    private static final long IDLE=-1;
     private TimeCount time;
+    /**
+     * Code requests accepted since this activity instance was created; used in log lines only.
+     */
+    private int codeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +79,45 @@
                 // An empty or whitespace-only account stops here, before the countdown starts.
                 if (StringUtil.isNull(account.getText().toString().trim())) {
                     CommonToast.commonToast(ForgotPasswordActivity.this, ACCOUNT_TOAST);
+                    Log.i(TAG,"code request rejected: account is missing");
                     return;
                 }
+                // The button is locked by the first tick, so a press during a countdown is unusual.
+                if (time.isRunning()) {
+                    Log.w(TAG,"code request while the countdown is "+time.describe());
+                }
+                codeRequests++;
+                // The start time is taken first, so the logged duration covers the whole countdown.
+                time.markStart();
                 // The countdown starts before the request so the button locks at once.
                 time.start();
                 //获取验证码
                 map.put(ACCOUNT_PARAM,account.getText().toString().trim());
+                // Only the parameter names are logged, not their values.
+                Log.i(TAG,"code request #"+codeRequests+" accepted, countdown of "+ONEMINUET
+                        +" ms started, params="+map.keySet());
                 getCode();
                 break;
             case R.id.btn_next:
                 if (StringUtil.isNull(account.getText().toString().trim())) {
                     CommonToast.commonToast(ForgotPasswordActivity.this, ACCOUNT_TOAST);
+                    Log.i(TAG,"next step rejected: account is missing");
                     return;
                 }
                 // The account is checked before the code, so an empty account is the error
                 // reported first.
                 if (StringUtil.isNull(code.getText().toString().trim())) {
                     CommonToast.commonToast(ForgotPasswordActivity.this, "验证码不能为空");
+                    Log.i(TAG,"next step rejected: code is missing, code requests so far="
+                            +codeRequests);
                     return;
                 }
 
                 map.put(ACCOUNT_PARAM,account.getText().toString().trim());
                 map.put("checkCode",code.getText().toString().trim());
+                // Zero code requests here means the code was not requested from this instance.
+                Log.i(TAG,"next step accepted, code requests so far="+codeRequests
+                        +", countdown "+time.describe()+", params="+map.keySet());
                 //下一步
                 putCode();
                 break;
@@ -100,6 +137,10 @@
         // Cancelling stops further onTick and onFinish calls that would touch this activity's
         // views after it is destroyed.
         time.cancel();
+        // After a cancel onFinish never comes, so this line closes the countdown in the log.
+        // finishing=false hints at the system tearing the screen down, not the user leaving it.
+        Log.i(TAG,"destroyed, countdown "+time.describe()+", finishing="+isFinishing()
+                +", code requests="+codeRequests);
         super.onDestroy();
     }
 
@@ -115,16 +156,24 @@
      * 获取验证码
      */
     public void getCode(){
-
+        // The button locks all the same, so the log has to say that no code is on its way.
+        Log.w(TAG,"getCode: no request is sent for code request #"+codeRequests);
     }
 
     /**
      * 下一步
      */
     public void putCode(){
+        // Without this line an accepted press looks the same as a press that was ignored.
+        Log.w(TAG,"putCode: account and code are not submitted");
     }
 
     class TimeCount extends CountDownTimer {
+        // Elapsed-realtime reading at the start of the running countdown, IDLE when none runs.
+        private long startedAt=IDLE;
+        // Remaining milliseconds at or below which the next progress line is due.
+        private long nextLog=ONEMINUET;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -134,6 +183,9 @@
             // Restores the label and re-enables the button once the full minute has passed.
             getCode.setText("获取验证码");
             getCode.setClickable(true);
+            // The duration is read before the start time is cleared.
+            Log.i(TAG,"countdown finished after "+elapsed()+" ms, code button unlocked");
+            startedAt=IDLE;
         }
 
         @Override
@@ -142,6 +194,39 @@
             // 59850 ms left, integer division by 1000 shows "59秒后重获".
             getCode.setClickable(false);
             getCode.setText(millisUntilFinished /1000+ "秒后重获");
+            // Ticks drift by some milliseconds, so the next line is due by remaining time and not
+            // at an exact multiple of the interval.
+            if (millisUntilFinished<=nextLog) {
+                Log.d(TAG,"countdown has "+millisUntilFinished+" ms left, code button locked");
+                nextLog=millisUntilFinished-LOG_INTERVAL;
+            }
+        }
+
+        /**
+         * Notes the start of a countdown for the log lines. It is called next to start(), which
+         * is final and cannot do this itself.
+         */
+        void markStart() {
+            startedAt=SystemClock.elapsedRealtime();
+            nextLog=ONEMINUET;
+        }
+
+        boolean isRunning() {
+            return startedAt!=IDLE;
+        }
+
+        /**
+         * Milliseconds since the noted start; only meaningful while isRunning() is true.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime()-startedAt;
+        }
+
+        /**
+         * State of the countdown in words, for log lines.
+         */
+        String describe() {
+            return isRunning() ? "running for "+elapsed()+" ms" : "idle";
         }
     }
 
